The pay result page loads an order's success link and its red packet with two separate requests. If only one fails, nothing lets the page recover just that one: the caller has to work out which result failed and supply its order number again. The view model should be able to resend only what failed, leave good or still missing results alone, and report whether it sent anything.

requestPaySuccessLink and requestQueryRedPacket each take an order number, pass it straight to UserCenterWebService and keep nothing. Once either call has started, the view model no longer knows which order it was for. A page that wants a "try again" button therefore has to hold both numbers, read both LiveData objects, check each status and call the right method. PayResultPresenter gets this class through ViewModelProviders, so the view model outlives a configuration change, and the order numbers are better kept here, next to the results they produced.

I add retryFailedRequests(), which looks at the latest value in payResultBean and in redPacket and resends a request only when that value exists and its isOK is false. To make this possible, each request method first stores its argument, in lastPayLinkOrderNo or lastRedPacketOrderNum. I keep two fields because the two methods are called independently, and nothing in their signatures says that they always receive the same number. A single order number passed to the retry would assume exactly that. I judge failure from the published results instead of setting a flag in each error callback, because the page shows those same results, so the retry and the page cannot disagree.

Suppose requestPaySuccessLink("A100") ends in a result that is not OK, while requestQueryRedPacket("A100") ends in an OK one. At present the only remedy is for the caller to invoke requestPaySuccessLink("A100") again itself. With the change, retryFailedRequests() sends the pay link request for "A100", leaves the red packet alone and returns true. If both results are OK, it sends nothing and returns false.

A result that has not arrived yet leaves the LiveData value null. Comparing value?.isOK with false handles this, since null is not equal to false, so a first request still in flight is not repeated. A red packet reply that the server itself marks as not OK counts as failed too, which costs at most one more query. One limit remains: the failed value stays in place until the new answer arrives, so a second call in that interval sends the request again. Calling a request method twice already does the same today, and the Boolean return value tells the page when to disable its button. Both decisions are made before anything is sent, so the first resend cannot influence the second. The method is not an override, so PayResultContract.ViewModel stays as it is and callers of the two request methods are unaffected.

A test should replace the web service and cover four cases: only the pay link failed, only the red packet failed, both failed, and neither failed. It should pin down which requests go out, with which order number, and what is returned. Giving the two methods different order numbers would prove that they are not mixed up. A further case should call the retry before any result has arrived and expect false and no request. It should also be checked that the status set on the red packet error path makes isOK false, which is probably so.

@@ -36,7 +36,12 @@
        return  payResultBean
     }
 
+    // The order number each request was last given, kept so that retryFailedRequests can resend it.
+    private var lastPayLinkOrderNo: String? = null
+    private var lastRedPacketOrderNum: String? = null
+
     override fun requestPaySuccessLink(orderNo:String) {
+        lastPayLinkOrderNo = orderNo
 
         UserCenterWebService.getInstance().getPaySuccessLink(orderNo)
             .subscribeOn(Schedulers.io())
@@ -76,7 +81,30 @@
                 }
             })
     }
+
+    /**
+     * Sends again each request whose latest result is not OK, with the order number it was last
+     * given. A result that is OK, or that has not arrived yet, is left alone.
+     *
+     * The failed result stays in its LiveData until the new one replaces it, so calling this again
+     * before then sends the request once more.
+     *
+     * @return true if at least one request was sent, false if there was nothing to retry
+     */
+    fun retryFailedRequests(): Boolean {
+        // Decide on both before sending, so that one retry cannot influence the other.
+        val payLinkRetry = lastPayLinkOrderNo.takeIf { payResultBean.value?.isOK == false }
+        val redPacketRetry = lastRedPacketOrderNum.takeIf { redPacket.value?.isOK == false }
+
+        payLinkRetry?.let { requestPaySuccessLink(it) }
+        redPacketRetry?.let { requestQueryRedPacket(it) }
+
+        return payLinkRetry != null || redPacketRetry != null
+    }
+
     override fun requestQueryRedPacket(orderNum: String) {
+        lastRedPacketOrderNum = orderNum
+
         UserCenterWebService.getInstance()
             .queryRedPacket(orderNum)
             .subscribeOn(Schedulers.io())
